The confirm screen's normal adapter decides by itself which payment types get the group row: only "quickpay" and "addcard" do, and every other type gets the single-type row. A screen that wants another payment type shown as a group, or one of these two shown as a single row, has no way to ask for it.

Let whoever creates the adapter choose the payment types that get the group row, and let them start from the built-in types without retyping them. Matching stays exact and case-sensitive. Kotlin and Java code that passes only a context must get the same rows as today.

The choice of row kind sits in getItemViewType, which compares payment.paymentType with two string literals. "quickpay" and "addcard" give 0, and everything else gives 1. In createViewHolder, 0 leads to a GroupTypeNormalViewHolder. The class takes nothing but a Context, so a screen with a different idea of which methods are grouped has no input to change. Its only routes are to modify this adapter for everyone or to write another one, which is a lot of work for what is really a list of strings.

I make that list a second constructor parameter, groupPaymentTypes, a Set<String> whose default holds the same two strings. A set fits because the present when is only a membership test: both literal branches return the same 0, and order plays no part. I considered a lambda from PaymentMethodInfo to a view type, but that would let a caller return numbers that createViewHolder has no specific layout for. It would also expose 0 and 1 as part of the contract. A mutable property is less attractive too, because changing it after rows are laid out would require a notify call that the caller could easily forget.

That last concern also applies to the set itself. A caller could pass a MutableSet and add to it later, and the row kind of an entry would then change between two calls without the RecyclerView being told. I therefore copy the argument with toSet() into a private property, so the choice is fixed when the adapter is constructed. The copy is cheap, since the set holds a handful of strings and is copied once per adapter.

Existing construction has to keep working. A Kotlin call with only a context picks up the default argument. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the single-Context constructor available to Java and to code already compiled against it. The default set is public in the companion object, because the likeliest request is "the usual types plus one more". With DEFAULT_GROUP_PAYMENT_TYPES a caller can write that as a sum and does not have to repeat the two literals.

Two inputs show the difference. Take an entry whose paymentType is "balance". The present lines fall to the else branch and return 1, so it gets a single-type row. With the new lines and the default set it still returns 1, but with DEFAULT_GROUP_PAYMENT_TYPES + "balance" it returns 0 and gets the group row. Now take "AddCard": it returns 1 today, and it returns 1 under the default set as well, because set lookup uses the same string equality as the when. I deliberately do not normalise case, since that would change rows for callers who ask for nothing new.

At the edges, an empty set is legal and makes every entry a single-type row, which is a reasonable thing to ask for. A set without "addcard" turns that entry into a single-type row too. The part I cannot settle from this adapter is whether GroupTypeNormalViewHolder draws every payment type sensibly. It is probably written with the two present types in mind, so anyone who adds a type should check how its row looks. The parameter only selects the holder and promises nothing about its content.

Three comments need to follow the code: the header's account of how the row kind is picked, the note on type 0 that names the two entries, and the "addcard" example, which now holds only for the default types. A test should pin down that an adapter built with just a context gives 0 for "quickpay" and "addcard" and 1 for "AddCard" and an unknown type. It should also check that an added type gives 0, that an empty set gives 1 for "quickpay", and that changing the caller's set after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns the list of payment methods into RecyclerView rows on the confirm screen. getItemViewType
- * reads each entry's paymentType to pick a row kind. createViewHolder inflates the layout for that
- * kind, and bindViewHolder passes the same entry to the holder. Each entry is cast to
- * PaymentMethodInfo, so an element of any other type throws ClassCastException.
+ * looks up each entry's paymentType in the group types given to the constructor to pick a row kind.
+ * createViewHolder inflates the layout for that kind, and bindViewHolder passes the same entry to
+ * the holder. Each entry is cast to PaymentMethodInfo, so an element of any other type throws
+ * ClassCastException.
  */
 package com.android.ttcjpaysdk.integrated.counter.normal.adapter
 
@@ -16,10 +17,26 @@
 import com.android.ttcjpaysdk.integrated.counter.normal.viewholder.SingleTypeNormalViewHolder
 import com.android.ttcjpaysdk.integrated.counter.viewholder.BaseViewHolder
 
-class ConfirmNormalAdapter(context: Context) : ConfirmAdapterProxy(context) {
+/**
+ * @param groupPaymentTypes the paymentType values shown with the group layout. Every other type
+ * gets the single-type layout, so an empty set shows single-type rows only.
+ */
+class ConfirmNormalAdapter @JvmOverloads constructor(
+    context: Context,
+    groupPaymentTypes: Set<String> = DEFAULT_GROUP_PAYMENT_TYPES
+) : ConfirmAdapterProxy(context) {
+    companion object {
+        // Public so that a caller can extend the default types instead of repeating them.
+        val DEFAULT_GROUP_PAYMENT_TYPES: Set<String> = setOf("quickpay", "addcard")
+    }
+
+    // Copied, so that a later change to the caller's set cannot alter the type of a row that the
+    // RecyclerView has already laid out.
+    private val groupPaymentTypes: Set<String> = groupPaymentTypes.toSet()
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Type 0, returned for quickpay and addcard entries, gets the group layout. Inflating
+            // Type 0, returned for the group payment types, gets the group layout. Inflating
             // with attachToRoot false lets the RecyclerView attach the row itself while the row
             // still takes the parent's layout params.
             0 -> {
@@ -44,19 +61,10 @@
 
     override fun getItemViewType(position: Int): Int {
         val payment: PaymentMethodInfo = paymentMethods[position] as PaymentMethodInfo
-        // The match is exact and case-sensitive. For example, "addcard" gives 0 and so a
-        // GroupTypeNormalViewHolder, while "AddCard" gives 1 and a single-type row.
-        return when(payment.paymentType) {
-            "quickpay" -> {
-                0
-            }
-            "addcard" -> {
-                0
-            }
-            else -> {
-                1
-            }
-        }
+        // The match is exact and case-sensitive. For example, with the default types "addcard"
+        // gives 0 and so a GroupTypeNormalViewHolder, while "AddCard" gives 1 and a single-type
+        // row.
+        return if (payment.paymentType in groupPaymentTypes) 0 else 1
     }
 
     override fun getItemCount(): Int{
